The consignee address setter in the template base only ever adds keys to the map it fills. If a map is filled again, for example for another waybill or copy, numbered address parts from the earlier address stay behind whenever the new address splits into fewer parts. An empty address leaves the whole old address in place. The map should always describe only the current waybill's address. The split-and-number step and the masking rules should also be usable on their own by subclasses, not be locked inside one method.

Today setConsigneeAddr reads the consignee address from the pickup bean and, if it is not empty, masks it. G-project waybills go through hidePrintSecretAddressToStar, and secret mode goes through hideSimpleAddr. It then puts the result under "consigneeAddress". Finally it asks PrintStringUtil.stringToList to split it, with 2 and either 28 or 12, and puts each part under "consigneeAddress0", "consigneeAddress1" and so on. Nothing is ever removed. If the address is empty, the method returns without touching the map at all.

That is fine for a fresh map, but the method has no notion of what is already there. Take a map that was filled once for an address that stringToList cut into two parts. It then goes through setConsigneeAddr again for an address that yields a single part. Afterwards "consigneeAddress" and "consigneeAddress0" hold the new text, but "consigneeAddress1" still holds the second half of the old address. A command template that prints both numbered lines would then print a mix of two waybills. With an empty second address it is worse: all three keys keep the previous waybill's address, because the empty branch writes nothing.

The masking logic has a related awkwardness. It sits inline in the middle of the setter. It reads getConsigneeAddr a second time into mAddr even though the value is already in hand. A subclass that needs the masked text for some other key, or wants to change only the masking rules, has to copy the whole block. SpStubTemplate already keeps its own private three-argument setConsigneeAddr, which is probably that kind of copy. The generic "store text plus numbered parts" step is just as locked in, although it is not specific to addresses at all.

So I want to rewrite this part of the base class around three protected pieces. maskConsigneeAddr holds the existing rules unchanged in order and precedence: G-project first, then secret mode, then the plain address. putSplitText stores a text under a key and its stringToList parts under the key plus an index. Before writing, it clears anything that an earlier call left under that key. removeSplitText does the clearing: it removes the key itself and every key that is the same key followed only by digits. setConsigneeAddr then becomes a short decision. With an empty address it calls removeSplitText on the consignee key. Otherwise it masks and calls putSplitText with 2 and the same 28 or 12 choice as before. The key text moves into a constant so the setter and any subclass use the same spelling.

I considered just clearing "consigneeAddress0" to "consigneeAddress9" in a loop. That bakes in a guess about how many parts stringToList can return, and it does nothing for other keys a subclass might split. Scanning the key set with an iterator and matching the key followed by digits needs no such guess. Iterator.remove keeps it safe on a HashMap. The match is strict: it only drops keys whose remainder after the prefix is one or more digits. Keys such as "consigneeAddressFormat" or "consigneeAddressMarginTop", if a subclass uses them, survive. The new Iterator import is needed for this. I avoid lambdas and removeIf so the code keeps to plain constructs.

The order of effects for a non-empty address stays as it was. The whole text is put first, then stringToList is called, then the parts go in. If stringToList throws on some masked value, "consigneeAddress" has already been written, just as today. I deliberately keep the emptiness check on the raw address rather than the masked one. If a masking helper ever returned an empty string, the present code still puts that empty string and splits it, and the new code does the same. A null map or null bean still makes the setter do nothing, since that outer guard stays as it is.

The caller-visible differences are exactly the intended ones. Numbered consignee address keys left from an earlier fill are removed before new ones are written. An empty address now removes "consigneeAddress" and its numbered parts instead of leaving them. For a fresh map, which is probably what most subclasses pass, the resulting contents are identical to today. The signature of setConsigneeAddr and its override point are unchanged, so subclasses that override it or call it keep compiling. SpStubTemplate's private three-argument method does not clash with anything I add, because none of the new methods takes that name and parameter list.

Two examples pin this down. Suppose stringToList returns the parts A and B for a first address and only C for a second one, with the same map used for both. Under the present lines the map ends with consigneeAddress equal to the second address, consigneeAddress0 equal to C and a stale consigneeAddress1 equal to B. Under the new lines consigneeAddress1 is gone. Now take a filled map and a bean whose consignee address is empty. Today the map is unchanged. With the change, consigneeAddress, consigneeAddress0 and consigneeAddress1 are all absent afterwards.

A test should fill a HashMap twice through setConsigneeAddr with a long and then a short address and assert the stale numbered key is absent. It should also assert that an empty address clears the keys, and that an unrelated key such as "consigneeAddressX" or "momBillnumberFormatMarginTop" survives both. Separately, maskConsigneeAddr should give the starred form for a G-project bean even when isSecret is true. It should give the hideSimpleAddr result for a secret non-G bean and the raw text otherwise, matching the current branches.

Finally, the class comment says the base supplies shared map setters. I will extend it to mention the helpers for storing a text with its numbered parts. The comment above the splitting call moves with it and still states the 2 and 28-or-12 arguments. The comments on the G-project precedence and the numbered keys move to the helpers they describe, so none of them becomes false.

@@ -2,7 +2,8 @@
  * Base for templates that turn one waybill into printer command text. It holds the waybill bean
  * and copy flags that subclasses read while building their commands. getPrintTemplateText returns
  * the subclass's assemblyCommand result, turning null into an empty string. It also supplies
- * shared map setters that subclasses may override.
+ * shared map setters that subclasses may override, and helpers that store a text together with
+ * its split parts under numbered keys, clearing parts left by an earlier call.
  */
 package com.elmelix.printer.template.sp;
 
@@ -10,10 +11,13 @@
 import com.elmelix.printer.template.bean.PrintPickupBean;
 import com.elmelix.printer.template.utils.PrintStringUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SpTemplate {
+
+    protected static final String CONSIGNEE_ADDRESS_KEY = "consigneeAddress";
 
     protected PrintPickupBean mPickupBean;//运单信息
     protected boolean mIsMomWaybill;
@@ -65,27 +69,57 @@
     protected void setConsigneeAddr(Map<String, Object> map, PrintPickupBean mPickupBean, boolean isSender, boolean isSecret) {
         if (map != null && mPickupBean != null) {
             String mAddress = mPickupBean.getConsigneeAddr();
-            if (!PrintStringUtil.isEmpty(mAddress)) {
-                // G-project addresses are starred by hidePrintSecretAddressToStar, which takes
-                // precedence over secret mode.
-                if (TemplateData.isGproject(mPickupBean)) {
-                    mAddress = PrintStringUtil.hidePrintSecretAddressToStar(mAddress, mPickupBean.isToTw());
-                } else if (isSecret) {
-                    String mAddr = mPickupBean.getConsigneeAddr();
-                    String mSimpleAddr = mPickupBean.getSimpleConsigneeAddr();
-                    String mProvince = mPickupBean.getConsigneeProvince();
-                    String mCity = mPickupBean.getConsigneeCity();
-                    String mCounty = mPickupBean.getConsigneeCounty();
-                    mAddress = PrintStringUtil.hideSimpleAddr(mAddr, mSimpleAddr, mProvince, mCity, mCounty, mPickupBean.isToTw());
-                }
-                map.put("consigneeAddress", mAddress);
+            if (PrintStringUtil.isEmpty(mAddress)) {
+                // Without an address, any address text and parts already in the map are cleared.
+                removeSplitText(map, CONSIGNEE_ADDRESS_KEY);
+            } else {
                 // The address, masked or not, is split by stringToList with 2 and either 28 for
-                // the sender layout or 12 otherwise. Each part is stored as consigneeAddress0,
-                // consigneeAddress1 and so on, alongside the whole text.
-                List<String> consigneeAddress = PrintStringUtil.stringToList(mAddress, 2, (isSender ? 28 : 12));
-                for (int i = 0; i < consigneeAddress.size(); i++) {
-                    map.put("consigneeAddress" + i, consigneeAddress.get(i));
-                }
+                // the sender layout or 12 otherwise.
+                putSplitText(map, CONSIGNEE_ADDRESS_KEY, maskConsigneeAddr(mPickupBean, mAddress, isSecret), 2, (isSender ? 28 : 12));
+            }
+        }
+    }
+
+    /**
+     * G-project addresses are starred by hidePrintSecretAddressToStar, which takes precedence
+     * over secret mode; in secret mode the address goes through hideSimpleAddr; otherwise it is
+     * returned as given.
+     */
+    protected String maskConsigneeAddr(PrintPickupBean pickupBean, String address, boolean isSecret) {
+        if (TemplateData.isGproject(pickupBean)) {
+            return PrintStringUtil.hidePrintSecretAddressToStar(address, pickupBean.isToTw());
+        }
+        if (isSecret) {
+            return PrintStringUtil.hideSimpleAddr(address, pickupBean.getSimpleConsigneeAddr(), pickupBean.getConsigneeProvince(),
+                    pickupBean.getConsigneeCity(), pickupBean.getConsigneeCounty(), pickupBean.isToTw());
+        }
+        return address;
+    }
+
+    /**
+     * Stores text under key and each part that stringToList makes of it (count and length passed
+     * on unchanged) as key0, key1 and so on. Parts left under the same key are removed first.
+     */
+    protected void putSplitText(Map<String, Object> map, String key, String text, int count, int length) {
+        removeSplitText(map, key);
+        map.put(key, text);
+        List<String> parts = PrintStringUtil.stringToList(text, count, length);
+        for (int i = 0; i < parts.size(); i++) {
+            map.put(key + i, parts.get(i));
+        }
+    }
+
+    /**
+     * Removes key and every key made of it followed only by digits, such as key0 or key1.
+     */
+    protected void removeSplitText(Map<String, Object> map, String key) {
+        map.remove(key);
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate != null && candidate.length() > key.length() && candidate.startsWith(key)
+                    && candidate.substring(key.length()).matches("\\d+")) {
+                keys.remove();
             }
         }
     }
